When a test waits for a screen and the time runs out, the failure says almost nothing. The login helper reports only that the login screen did not close, and a plain wait returns false, leaving a bare assertion. The app may have put the reason on screen, but the test throws it away. Failed waits in the test host should say what did not happen, how long they waited and what the activity looked like then, including hidden views and toasts. Login should fail this way, and tests should be able to wait like this for any condition or for a text. Existing waits keep returning true or false.

The waiting helper is built around a boolean. Once its condition has been checked and the deadline has passed, waitFor returns false, and its comment says outright that a timeout does not throw. That suits a test that wants to prove something does not happen, and one rehearsal test does exactly that by waiting 500 milliseconds on a condition that is always false. It suits the far more common case badly, where the test needs something to happen and cannot go on without it.

In that common case the caller wraps the result in assertTrue, as the tests for choosing a room and for notices do with a ten-second wait. If the wait fails, the test reports only that a boolean was false. Everything that would explain the failure, such as the text on screen, a disabled button or an empty list, still exists at that moment in the activity, and it is lost as soon as the test ends.

The login helper shows the same loss in its own code. It types a phone number and a password, clicks the button and waits up to 10000 milliseconds for the activity to finish. If that does not happen, it throws an AssertionError whose whole message is "login screen did not close". A refused password, a request that never came back and a click that did nothing all produce that same sentence.

So the cause is not the length of the wait or the way it polls. The code that knows the wait has failed has no description of the screen to put in its message. I want two things: a report of an activity as it stands, and a wait that throws with that report attached.

I leave waitFor alone and add await beside it, rather than making waitFor throw. Its false result is relied on by the test that expects nothing to happen, and other tests assert on the value. Its comment about returning false stays true and only gains a pointer to the throwing form, so a reader who finds one finds the other.

The simplest report would be the existing texts helper applied to the decor view, since that already gives a view tree's text as one string. I think that is too little for a failure message. A timeout is often about a view that stayed hidden or a button that stayed disabled, and a flat list of texts cannot express either. I also do not want to extend texts itself, because tests check its result with contains, and extra words in it could turn a failing check into a passing one.

So report writes its own description. It starts with the activity's simple class name and says whether the activity is finishing. Then come the latest toast, if it has text, and the next started activity that the test has not yet taken, which is read with a peek so that a later check in the same test still finds it. The views follow, one line for each view that has an id, holds text or is hidden, indented below its nearest listed parent.

Hidden views are included on purpose and marked as such, and the walk continues into their children. An error label that the app filled in but never showed is precisely what I would want to see. Leaving out visible containers with neither id nor text keeps the output readable, while a hidden container is listed even without an id, so that its children are not mistaken for visible ones.

Some views need care. An id assigned in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so idName falls back to the number; a report must not replace the real failure with an exception of its own. An AdapterView may not have an adapter yet, and the report says that, because "no adapter" and "rows=0" point to different faults. Text is printed in quotes, so an empty field appears as an empty pair of quotes and not as nothing at all.

Take a login with phone "100" and password "x" that the app refuses, leaving the screen open. Today the message after ten seconds is "login screen did not close" and nothing more. With the new form it begins "login screen did not close within 10000 ms", the next line is "NewLoginActivity", and below that comes a toast line if the app raised one with text. Among the views is a line with the id username and the text "100", so it is clear at once what was submitted. The typed password appears in the same way, which is acceptable because these are the test's own accounts.

A login that works behaves as before: await calls waitFor with the same condition and the same 10000 milliseconds, gets true and returns without building a report. The only difference a caller of login can notice is the longer failure message, and I keep the old words at its start so that anyone searching for them still finds them.

Waiting for a text deserves its own short form, because tests look for a piece of text inside what texts returns again and again. For example, awaitText with the text "Settings" on a screen that never shows it fails with "text \"Settings\" did not appear within 10000 ms" followed by the report. It uses the same limit as login, which now has a name, SCREEN_TIMEOUT, so that the two cannot drift apart. A test that needs another limit calls await directly.

The report is built after the wait has ended, so it shows the screen slightly later than the last failed check. No looper work runs between the two on the test's thread, so the views should match what the condition last saw. The toast line has a limit: a toast built from a custom view probably has no plain text, and then the line is simply missing. I accept that rather than guess at the app's toast layouts.

A test of this should pin down three things. A refused login should raise an AssertionError that starts with the old sentence and contains the submitted phone number. An await whose condition already holds should return without throwing. A report on an activity with a hidden, disabled view and a view whose id was set in code should mark the first with both words and name the second by number. A further check that the started activity can still be taken after a report would guard the promise that reporting consumes nothing.

@@ -1,6 +1,7 @@
 /*
  * Test helpers around one backend per JVM. backend() prepares it and waitFor drives the main
- * looper until a condition holds. login, registerSongs and connectPlayer build on those two. The
+ * looper until a condition holds; await and awaitText do the same, but fail the test with a report
+ * of the screen on a timeout. login, registerSongs and connectPlayer build on these. The
  * static backend field is shared by all helpers; once it exists, waitFor checks conditions through
  * it.
  */
@@ -8,11 +9,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.concurrent.Callable;
@@ -36,6 +43,8 @@
 public final class Host {
     /** How long every stored song plays. */
     public static final int SONG_DURATION = 200000;
+    /** How many milliseconds login and awaitText give a screen before the test fails. */
+    public static final int SCREEN_TIMEOUT = 10000;
     /**
      * Created on the first backend() call and reused, only reset, for the rest of the JVM.
      */
@@ -75,6 +84,61 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * What an activity looks like right now, for the message of a failed test: the latest toast,
+     * the next started activity the test has not taken yet, and the views, hidden ones included.
+     */
+    public static String report(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(activity.isFinishing() ? " finishing\n" : "\n");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("toast: ").append(toast).append('\n');
+        }
+        // Only peeked at, so the test can still take it.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            out.append("started: ").append(started).append('\n');
+        }
+        describe(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    /** One line per view that has an id, holds text or is hidden, indented below its listed parent. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String below = indent;
+        if (view.getId() != View.NO_ID || view instanceof TextView || hidden) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(idName(view));
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view instanceof AdapterView) {
+                Adapter rows = ((AdapterView<?>) view).getAdapter();
+                out.append(rows == null ? " no adapter" : " rows=" + rows.getCount());
+            }
+            out.append(view.isEnabled() ? "" : " disabled").append(hidden ? " hidden\n" : "\n");
+            below = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), below, out);
+            }
+        }
+    }
+
+    /** A view's id by its resource name, or by its number when it was set in code. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
     }
 
     /**
@@ -93,7 +157,7 @@
                 return true;
             }
             // The deadline is checked after the condition, so there is always at least one check;
-            // a timeout returns false instead of throwing.
+            // a timeout returns false instead of throwing. await is the form that throws.
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -102,6 +166,23 @@
             // come due while background threads work.
             SystemClock.sleep(20);
         }
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test on a timeout. The message is the given failure, the
+     * time waited and the report of the activity.
+     */
+    public static void await(Activity activity, String failure, long millis, Callable<Boolean> condition)
+            throws Exception {
+        if (!waitFor(millis, condition)) {
+            throw new AssertionError(failure + " within " + millis + " ms\n" + report(activity));
+        }
+    }
+
+    /** Waits until texts() of the activity's window contains the text; fails the test if it never does. */
+    public static void awaitText(Activity activity, String text) throws Exception {
+        await(activity, "text \"" + text + "\" did not appear", SCREEN_TIMEOUT,
+                () -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
     /** Logs a stored user in through the login screen, as a user does; returns once the screen closes. */
@@ -110,10 +191,9 @@
         ((EditText) login.findViewById(R.id.username)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.log_in).performClick();
-        // Closing is taken as success. A timeout after 10 seconds fails the test.
-        if (!waitFor(10000, login::isFinishing)) {
-            throw new AssertionError("login screen did not close");
-        }
+        // Closing is taken as success. A timeout fails the test with a report of the login screen,
+        // where the app may have put the reason.
+        await(login, "login screen did not close", SCREEN_TIMEOUT, login::isFinishing);
     }
 
     /** Registers every stored song's addresses on the media host the player builds its URLs for. */
